Every time one of our dialogs is shown, the custom show logic looks up the same four private DialogFragment state fields by name before it can set them. Dialogs are opened often (purchase confirmations, feed status, payment prompts), and the field lookups never change during the life of the process. On a library version where a field is missing, it also re-fails and prints the same stack trace on every show. Showing a dialog should only pay for the field lookups once. The visible behaviour of show, including the fallback to the stock implementation, must stay the same.

Today show does its work through four calls to ReflectionUtil.setFieldValue: mDismissed and mShownByMe before transaction.add, mViewDestroyed after it, and mBackStackId with the commit id. Each call names the field as a string. I expect the helper resolves that name on every call, probably by walking the class hierarchy from this.getClass() and making the field accessible again. A subclass such as FeedStatusDialog sits two levels below DialogFragment, so every show repeats four lookups and four accessibility changes. The result is the same every time. This work runs on the main thread at the moment a dialog is about to appear.

The fields always belong to DialogFragment, whatever subclass is being shown. So the cheapest correct approach is to resolve them once against DialogFragment.class, keep the four java.lang.reflect.Field objects in static fields, and let every later show set the values directly. I add a small synchronized resolver that runs its lookup only the first time. A flag records that resolution has happened, so a failed lookup is not retried either. A helper does getDeclaredField plus setAccessible for one name. The only new import is java.lang.reflect.Field.

I considered keeping ReflectionUtil and memoising inside it. That would change a shared utility for one caller's benefit, and it would still cost a name-keyed lookup per call. I also considered storing the fields in an array indexed by position. Four named statics read more clearly next to the field names they stand for, and they keep show close to its current shape.

The fallback path needs care. Today, if any field is missing, the NoSuchFieldException is printed and super.show runs, and this happens again on every show. With the new code, a missing field is detected once during resolution. The trace is printed that one time, the resolver reports false from then on, and show goes straight to super.show without touching any state. There is one small side benefit. Because all four fields are resolved before anything is mutated, a missing mViewDestroyed can no longer leave the fragment already added to the transaction when super.show runs. The IllegalAccessException catch stays as it is, so an access failure mid-way behaves as before. The NoSuchFieldException catch in show has to go, because Field.set cannot throw it and javac rejects an unreachable checked catch.

Values are written with Field.set, passing Boolean.FALSE, Boolean.TRUE and the autoboxed commit id. This is what a generic setFieldValue most likely does underneath. Using set rather than setBoolean or setInt means the call still works whether a field is declared primitive or boxed, so behaviour does not hinge on that detail. The order of operations in show does not change: the two state flags are set, then the fragment is added, then mViewDestroyed is cleared, then the transaction is committed, then mBackStackId is written.

Here is an example. A FeedStatusDialog is shown twice, and commit returns 5 and then 6. Currently each show performs four by-name lookups, eight in total, and mBackStackId ends up as 5 and then 6. With the new code, the first show performs four lookups and the second performs none, and mBackStackId is still 5 and then 6. Now suppose a library where mShownByMe does not exist. Today both shows print a NoSuchFieldException and fall back to super.show. With the new code, the first show prints it once, and both shows fall back to super.show.

Thread safety is mostly theoretical, because show runs on the main thread. Even so, the resolver is synchronized so that a first call from two places cannot publish half-resolved fields. That costs little next to reflection. The static fields are private, so subclasses and callers see no new names. FragmentNavigator still calls attachEnvironment, setDialogData, setResultListener and show with a FragmentManager, and none of that is affected.

A test should show a subclass twice and assert three things: isAdded, that mDismissed is false and mShownByMe is true after each show, and that the returned id equals the stored mBackStackId. It should also confirm that a second show after dismiss still works with the cached fields.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.lang.reflect.Field;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +33,13 @@
 
     public RouteManager controller;
 
+    // DialogFragment's private state fields, looked up once per process and reused by every show.
+    private static Field sDismissedField;
+    private static Field sShownByMeField;
+    private static Field sViewDestroyedField;
+    private static Field sBackStackIdField;
+    private static boolean sStateFieldsResolved;
+
     public BaseDialogFragment() {
         dialogData = new Bundle();
     }
@@ -38,6 +47,29 @@
     @Override
     public void attachEnvironment(RouteManager environment) {
         this.controller = environment;
+    }
+
+    private static synchronized boolean resolveStateFields() {
+        if (!sStateFieldsResolved) {
+            sStateFieldsResolved = true;
+            try {
+                sDismissedField = findStateField("mDismissed");
+                sShownByMeField = findStateField("mShownByMe");
+                sViewDestroyedField = findStateField("mViewDestroyed");
+                sBackStackIdField = findStateField("mBackStackId");
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                sDismissedField = null;
+            }
+        }
+        return sDismissedField != null && sShownByMeField != null
+                && sViewDestroyedField != null && sBackStackIdField != null;
+    }
+
+    private static Field findStateField(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
@@ -58,19 +90,19 @@
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        try{
-            ReflectionUtil.setFieldValue(this, "mDismissed", Boolean.FALSE);
-            ReflectionUtil.setFieldValue(this, "mShownByMe", Boolean.TRUE);
-            transaction.add(this, tag);
-            ReflectionUtil.setFieldValue(this, "mViewDestroyed", Boolean.FALSE);
-            int id = transaction.commit();
-            // Records the commit id in the back-stack field, as the stock show does.
-            ReflectionUtil.setFieldValue(this, "mBackStackId", id);
-            return id;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (resolveStateFields()) {
+            try{
+                sDismissedField.set(this, Boolean.FALSE);
+                sShownByMeField.set(this, Boolean.TRUE);
+                transaction.add(this, tag);
+                sViewDestroyedField.set(this, Boolean.FALSE);
+                int id = transaction.commit();
+                // Records the commit id in the back-stack field, as the stock show does.
+                sBackStackIdField.set(this, id);
+                return id;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         return super.show(transaction, tag);
     }
